The attachment control styles its validation state in two places, setValid and onIsValidForValidationRuleChanged, which hold the same show/hide logic for the inline summary and the red border. Any future change to how an invalid attachment looks has to be made twice and can drift. The two paths should share one definition of that styling, and the visible behaviour should stay exactly as it is.

Today setValid and onIsValidForValidationRuleChanged each contain a full if/else. A true argument sets _inlineValidationSummary to GONE and gives _validationBorder background resource 0. A false argument makes the summary VISIBLE and applies R.drawable.style_red_border. The only differences are the parameter name, the comments and a stray blank line inside setValid's first branch. So the control has two copies of one rule. If someone later changes the invalid look, for instance by swapping the border drawable or also tinting the strip, and touches only one copy, then a failure reported through setValid would look different from one reported through the validation-rule callback. Nothing in the code would catch that.

I plan to move the styling into one private method that takes the validity flag. Both overrides will become single-line delegations. The comment that now sits inside setValid, describing resource 0 and the two visible states, moves onto the shared method so it documents the rule where the rule lives. The comment in onIsValidForValidationRuleChanged has to change too. It says the method "uses the same mapping as setValid", and after the change it simply delegates to the shared styling.

Another option is to have onIsValidForValidationRuleChanged call setValid directly. I prefer not to, because setValid is a protected override of a base-class hook, and the base class or a subclass may probably give it extra meaning later. Chaining one hook through the other would tie them together in a way that is easy to miss. A neutral private helper keeps both overrides independent while they share the view work. I also thought about inverting the meaning of shouldShow, because the name suggests true should show the summary, yet true hides it. I leave that alone. The base class probably calls the hook with this exact meaning, and changing it would flip what users see. The helper receives shouldShow unchanged, and the parameter names in both overrides stay the same.

The behaviour stays identical for every input. With setValid(false), the summary is VISIBLE and the border is style_red_border before and after. With onIsValidForValidationRuleChanged(true), the summary is GONE and the border resource is 0 before and after. No other fields are read or written. Both paths still depend on setInitialState having found _inlineValidationSummary and _validationBorder, just as they do now. No import is needed, because GONE, VISIBLE and R are already used in these methods.

A test should check that each entry point, called with true and with false, leaves the summary visibility and the border background in the state described above. It should also check that calling setValid(false) and then onIsValidForValidationRuleChanged(true) ends with the summary hidden. That shows the two paths still overwrite each other consistently.

@@ -252,12 +252,19 @@
 
   @Override
   protected void setValid(boolean isValid) {
-    // A valid state hides the summary and clears the red border by setting background resource 0;
-    // an invalid state shows both.
+    applyValidationStyle(isValid);
+  }
+
+  /**
+   * Shows or hides the inline validation summary and the red border together.
+   *
+   * @param isValid A valid state hides the summary and clears the red border by setting background
+   *                resource 0; an invalid state shows both.
+   */
+  private void applyValidationStyle(boolean isValid) {
     if (isValid) {
       _inlineValidationSummary.setVisibility(GONE);
       _validationBorder.setBackgroundResource(0);
-
     } else {
       _inlineValidationSummary.setVisibility(VISIBLE);
       _validationBorder.setBackgroundResource(R.drawable.style_red_border);
@@ -294,14 +301,8 @@
 
   @Override
   protected void onIsValidForValidationRuleChanged(boolean shouldShow) {
-    // Uses the same mapping as setValid: true hides the summary and border, false shows them.
-    if (shouldShow) {
-      _inlineValidationSummary.setVisibility(GONE);
-      _validationBorder.setBackgroundResource(0);
-    } else {
-      _inlineValidationSummary.setVisibility(VISIBLE);
-      _validationBorder.setBackgroundResource(R.drawable.style_red_border);
-    }
+    // Shares the styling with setValid: true hides the summary and border, false shows them.
+    applyValidationStyle(shouldShow);
   }
 
   @Override
